The list popup is always placed above the touch point. When the user touches an item near the top of the screen there is no room there, so the popup cannot sit where it is asked to, ends up over the touched spot, and its arrow points at the wrong place. It should go below the point when only that side has room, with the arrow on top of the row pointing up. Callers should also be able to prefer the lower side through setShowBelow on the builder. Popups that fit above today must stay where they are.

The present code knows one side only. In show, the vertical offset handed to showAtLocation is anchorY minus half the screen height minus popupHeight, whatever anchorY is. Nothing asks whether that much space exists above the touch point. The comment beside it works through a comfortable case, a point at 1000 on a 1920 pixel high screen, and there the formula is fine. It stops being fine as the point moves towards the top edge, and a long list scrolled under a finger puts points there all the time.

The offsets are relative to Gravity.CENTER, which matters for the arithmetic. They move the centre of the window, not its top. With the present formula the centre lands popupHeight above the touch point, so the bottom edge is half a popupHeight above it. That leaves a small gap between arrow and finger. I want to keep that gap exactly as it is for popups above, and mirror it for popups below, so both sides look alike.

Take the 1080x1920 screen with a popup 100 pixels high, a status bar ending at 60 and a touch at (540, 90). The present offset is 90 - 960 - 100 = -970, which asks for a window from -60 to 40. The platform probably pushes such a window back into the usable area, so it covers roughly 60 to 160. The touch at 90 is then underneath it, and the arrow tip at the bottom points at something lower down than what was touched.

With the new rule the same touch has 30 pixels above it, fewer than the 100 needed, and 1830 below it if the visible area ends at 1920. The popup goes below with offset 90 - 960 + 100 = -770. Its centre is at 190, so it spans 140 to 240. The touched spot stays uncovered, and the gap to the arrow is 50 pixels, the same as it would be above. A touch at (540, 1000) still gives -60, as it does now.

The threshold needs some care. Because of the half-height gap, a popup strictly needs one and a half times its height to sit exactly where the formula asks. I compare against popupHeight alone. A point at 160 in the example has exactly 100 pixels of room. The formula asks for 10 to 110, and if the platform shifts that down to 60 to 160, the tip just meets the touch point. Nothing is covered, so there is no reason to move it to the other side.

For the room itself I use getWindowVisibleDisplayFrame on the anchor view instead of zero and getScreenHeight. The touch point is in screen pixels and so is that frame, so they subtract directly. The frame also leaves out the status bar and an open keyboard, and the keyboard matters for the lower side on a screen where the user types. The anchor is already required by checkAnchor at the start of show, so calling a method on it demands nothing new from callers.

When neither side has room, I keep the preferred side. By default that means above, which is what happens now, so a very small window gains no new behaviour. Switching only when the other side really fits also covers a frame that comes back empty: its bottom is 0, the room below is negative for any ordinary point, and the popup stays above. So the lower side is chosen by default only when there is evidence that it is better.

The caller's preference is a boolean in PopupParams with false as its default, set through setShowBelow in the same style as setShowDivider. It is a preference and not a command: a caller who asks for below near the bottom edge still gets the popup above if only that side fits. A strict setting would just bring the same fault back at the other end of the screen. Callers who never touch it get the upper side first.

The arrow has to follow the side. The drawable paints a triangle with its flat edge on top and the tip at the bottom centre, which suits a popup above the point. For one below, the arrow must be the first child of the column and point up. I could give createArrowDrawable a direction argument, but the arrow view is created when the colour or size is set, long before the side is known. Recreating it at show time would mean measuring and attaching it again.

Turning the existing view by 180 degrees is simpler. The rotation pivots on the view's centre by default, and the triangle is symmetric from left to right, so the result is the same triangle with its tip at the top. The sideways shift from adjustArrowPosition is a translation applied in the column's own coordinates, so it is not mirrored by the turn. The edge handling there therefore works unchanged on both sides, and the size of the arrow does not change either.

Moving the view means taking it out of its parent and putting it back at index 0. Its layout params stay on the view, so its centring survives. For the upper side the wanted index is the last one, where I expect the arrow to be already, and then nothing is moved and the rotation is set to 0. Setting both position and rotation each time, and not only when going below, means a column that was turned once can be turned back.

The choice belongs inside the branch that runs only while the window is not showing. A second show call on a visible window does not move it, because showAtLocation is skipped. If the arrow were flipped outside that branch, a changed touch point could leave a popup above the finger with an arrow on top pointing away. The existing sideways adjustment keeps running on every call, as it does now, and I leave that alone.

Some comments would become untrue and have to change too. The header says the popup is placed above with the triangle below, the note on anchorY names its readers, the drawable's comment says the triangle points from the row to the touch point, and the comment in show gives a single offset formula. On the caller side, the chat screen passes raw touch coordinates and a single copy item, which is just the case that gains. None of those calls needs a different form.

Tests should fix the side for a few points with a known frame and height: far from both edges, exactly popupHeight below the frame's top, and one pixel less than that. The last one should go below, with the arrow as first child and a rotation of 180. The same set with setShowBelow(true) should mirror it near the bottom edge, and a frame too short for either side should keep the preferred one. The existing call with a touch at (100, 300) should probably stay above, since a one-line popup is lower than that.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal row of text items, optionally with icons above the text, in a popup window
- * placed above a touch point, with a small downward triangle below the row. Callers take the
+ * placed above a touch point, with a small downward triangle below the row. When only the space
+ * below the point is large enough, or the caller prefers that side, the window goes below it and
+ * the triangle sits above the row and points up. Callers take the
  * shared instance from getInstance, configure it through its public builder field and call
  * Builder.show. show builds the backgrounds, text colors, row and arrow into one vertical column,
  * measures them, and creates the PopupWindow once per Builder. An item click reports the anchor
@@ -19,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -89,8 +92,8 @@
     // 锚点坐标
     private int anchorX;
     /**
-     * Set by setTouchPoint and read by show and adjustArrowPosition as screen pixel coordinates;
-     * kept on the popup instance rather than in PopupParams.
+     * Set by setTouchPoint and read by show and shouldShowBelow as a screen pixel coordinate; kept
+     * on the popup instance rather than in PopupParams.
      */
     private int anchorY;
 
@@ -233,6 +236,11 @@
         private List<Drawable> icons;
         private PopupEventListener listener;
         private boolean showDivider = true;
+        /**
+         * The preferred side of the touch point: false for above, true for below. shouldShowBelow
+         * picks the other side when only that one has room for popupHeight.
+         */
+        private boolean showBelow = false;
         /**
          * Built with the default arrowColor at creation; setArrowColor and setArrowSize replace it
          * with a new view.
@@ -256,8 +264,8 @@
                 paint.setColor(color);
                 paint.setStyle(Paint.Style.FILL);
                 // Triangle with its flat edge on top and its tip at the bottom centre, pointing
-                // down from the row toward the touch point. A new Path and Paint are built on each
-                // draw.
+                // down as needed for a popup above the touch point; placeArrow turns the whole view
+                // for a popup below it. A new Path and Paint are built on each draw.
                 path.moveTo(0, 0);
                 path.lineTo(width, 0);
                 path.lineTo(width / 2, height);
@@ -497,6 +505,16 @@
         }
 
         /**
+         * 设置是否优先显示在锚点下方
+         */
+        public Builder setShowBelow(boolean showBelow) {
+            // Only a preference: the popup still goes to the other side when the preferred one is
+            // too small and the other is not.
+            popupParams.showBelow = showBelow;
+            return builder;
+        }
+
+        /**
          * 设置是否显示分隔线
          */
         public Builder setShowDivider(boolean showDivider) {
@@ -716,18 +734,33 @@
 
                 // 调整箭头位置
                 if (popupParams.arrowView != null) {
-                    // Runs on every show, since the touch point may have changed. The window is
-                    // then shown with Gravity.CENTER offsets anchorX - screenWidth/2 and anchorY -
-                    // screenHeight/2 - popupHeight; for example on a 1080x1920 screen with anchor
-                    // (540, 1000) and height 100 the offsets are 0 and -60.
+                    // Runs on every show, since the touch point may have changed. Only the sideways
+                    // shift is set here; it is the same above and below the touch point.
                     adjustArrowPosition();
                 }
 
                 // 显示PopupWindow
                 if (!popupParams.popupWindow.isShowing()) {
-                    // 显示在锚点上方
-                    popupParams.popupWindow.showAtLocation(popupParams.anchorView, Gravity.CENTER, anchorX - getScreenWidth(context) / 2,
-                            anchorY - getScreenHeight(context) / 2 - popupParams.popupHeight);
+                    // The side is chosen only here: a window already on screen is not moved, so
+                    // its arrow must stay on the side it was shown with.
+                    boolean below = shouldShowBelow();
+                    if (popupParams.arrowView != null) {
+                        placeArrow(below);
+                    }
+
+                    // Gravity.CENTER offsets move the centre of the window. It lands popupHeight
+                    // above or below the touch point, which leaves a gap of half the height; for
+                    // example on a 1080x1920 screen with height 100, anchor (540, 1000) gives the
+                    // offsets 0 and -60 above the point, or 0 and 140 below it.
+                    int offsetX = anchorX - getScreenWidth(context) / 2;
+                    int offsetY = anchorY - getScreenHeight(context) / 2;
+                    if (below) {
+                        offsetY += popupParams.popupHeight;
+                    } else {
+                        offsetY -= popupParams.popupHeight;
+                    }
+                    popupParams.popupWindow.showAtLocation(popupParams.anchorView, Gravity.CENTER,
+                            offsetX, offsetY);
                 }
 
                 // 设置消失监听
@@ -744,6 +777,47 @@
                     }
                 });
             }
+        }
+
+        /**
+         * 判断是否显示在锚点下方
+         */
+        private boolean shouldShowBelow() {
+            // The visible frame is in screen pixels, like anchorY, and leaves out the status bar
+            // and an open keyboard.
+            Rect visibleFrame = new Rect();
+            popupParams.anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+            // A side fits when the whole window can stand there without covering the touch point;
+            // the gap next to the arrow may shrink for that.
+            boolean fitsAbove = anchorY - visibleFrame.top >= popupParams.popupHeight;
+            boolean fitsBelow = visibleFrame.bottom - anchorY >= popupParams.popupHeight;
+
+            // When neither side fits, the preferred one is kept.
+            if (popupParams.showBelow) {
+                return fitsBelow || !fitsAbove;
+            }
+            return fitsBelow && !fitsAbove;
+        }
+
+        /**
+         * 将箭头放到内容布局的上方或下方
+         */
+        private void placeArrow(boolean below) {
+            ViewParent parent = popupParams.arrowView.getParent();
+            // An arrow view that is not in a column has no place to be moved to.
+            if (!(parent instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup columnLayout = (ViewGroup) parent;
+            int index = below ? 0 : columnLayout.getChildCount() - 1;
+            if (columnLayout.indexOfChild(popupParams.arrowView) != index) {
+                // The layout params stay on the view, so it is still centred after the move.
+                columnLayout.removeView(popupParams.arrowView);
+                columnLayout.addView(popupParams.arrowView, index);
+            }
+            // The triangle is drawn pointing down; half a turn around its centre points it up.
+            popupParams.arrowView.setRotation(below ? 180 : 0);
         }
 
         /**
